The tests for refused and failed client calls check less than they claim. Most of them throw away the value the callback delivers, so a call that hands back a result together with its error still passes. The wrong cert type test pools the errors of six calls and compares the pool, so one call answering twice can cover for another that never answers. A missing error shows up only as a failed cast. Each failing call should be held to one clear outcome: the expected error and no value. Every refused cert type should be judged by itself, including that it starts no activity.

The callbacks in this test class all have the same shape: a value and a throwable, both nullable. For a failing call the contract I want pinned has two halves, that the expected error arrives and that no value arrives with it. Right now only the test for coming back from the messenger without signing checks both, by destructuring the pair and asserting that the status is null before it reads the status code. The other failure tests look at the error alone.

The gap is easy to see in the expired session test and in the key deletion test. Both call `reducedSign` with a callback of the form `{ _, e -> error = e }`, so the signature is dropped before anything can look at it. Suppose the client calls back with the signature "abc" and a `ClientError` whose reason is `IllegalState`. Under the present lines `error` holds that `ClientError`, the reason matches and the test passes, although a signature was produced without a valid session. That is the very thing the test is meant to rule out. The missing transaction test has the same hole: it keeps the whole pair but reads only `second`.

The wrong cert type test has a second flaw. All six callbacks append to one `errors` list, and the assertion compares that list with six `BadParameter` reasons. Nothing ties an entry to the call that made it. If the account login refusal called back twice and the messenger sign refusal never called back, the list would still hold six equal reasons and the test would pass. The activity check runs once after all six calls, so when it fails it does not say which call started something.

There is also a smaller awkwardness in how these tests fail. The `error as ClientError` casts run on a nullable variable. If the callback never runs, or runs with a null throwable, the cast throws a NullPointerException, and the two situations look alike. An error of another type ends as a ClassCastException without the stack trace of the error that actually came.

I prefer one helper for the failure side over repeating a null assertion in each test. The file already unwraps successful pairs through `assertSuccess`, so a counterpart named `assertFailure` fits next to it. It takes the pair, which may itself be null, insists that there is one, insists that its first half is null, and returns the second half as the expected type. A reified type parameter lets the caller write `assertFailure<ClientError>(...)` and read `reason` or `msg` directly. When the type is wrong, the helper raises an AssertionError that has the real error as its cause, so the trace survives.

Accepting a nullable pair matters because `reducedSign` is read without awaiting in these tests. The present lines already depend on it answering before it returns, and I keep that instead of adding an await, which would quietly loosen the check. An unanswered call then fails with the message "no result". The two tests that do await keep awaiting and simply pass the awaited pair on.

For the cert types I want each call isolated, so I add `assertRefused`, which runs one call, collects everything its callback delivers in its own list, and requires exactly one entry. That entry must be a `ClientError` with reason `BadParameter` and no value, and no started activity may be waiting afterwards. In the example above, the account login's list now holds two entries, so the comparison of 1 with 2 fails on that call, before the silent one is even reached. Each call still passes its own trailing lambda and forwards both arguments, because I do not want to depend on the name of the client's callback parameter.

Keeping the six calls in one list and adding an index to each entry would also work, but it needs a second round of assertions to sort the entries back out. Six separate tests would be the most granular choice, yet they would spread one short table of refused pairs over many lines. One consequence of my choice is that the first wrong refusal stops the test, so later ones are not reported in the same run. The failing line names the pair, which I think is the better trade.

No existing check gets weaker. The 400 status code, the `Unknown`, `IllegalState` and `BadParameter` reasons and the "Keypair is not generated" message are all still compared, and the null status assertion moves into the helper. The activity check now happens after every refused call, which covers the old final one.

The remaining risk is that the client really does deliver a value beside an error somewhere. I think that is improbable, since the messenger return test already demands a null status in its own failure. If it did happen, a failing test would be the right signal. The change needs no new import, as the assertions, `ApiError` and `ClientError` are already used here.

@@ -130,9 +130,7 @@
         // status asked for on return fails with a 400 from the stub.
         launch(awaitStarted()).pause().resume()
 
-        val (status, error) = await { result }
-        assertNull(status)
-        assertEquals(400, (error as ApiError).statusCode)
+        assertEquals(400, assertFailure<ApiError>(await { result }).statusCode)
     }
 
     @Test
@@ -143,7 +141,7 @@
         // of going on.
         val handler = launch(awaitStarted().apply { removeExtra("tx_id") })
 
-        assertEquals(ClientErrorCause.Unknown, (await { result }.second as ClientError).reason)
+        assertEquals(ClientErrorCause.Unknown, assertFailure<ClientError>(await { result }).reason)
         assertTrue(handler.get().isFinishing)
     }
 
@@ -183,10 +181,11 @@
         assertFalse(client.isValidSession(CertType.K2220))
         // Once found invalid, the expired session is no longer returned.
         assertNull(client.sessionInfo(CertType.K2220))
-        var error: Throwable? = null
-        client.reducedSign(CertType.K2220, "data") { _, e -> error = e }
-        // reducedSign needs a valid session and reports IllegalState without one.
-        assertEquals(ClientErrorCause.IllegalState, (error as ClientError).reason)
+        var refused: Pair<String?, Throwable?>? = null
+        client.reducedSign(CertType.K2220, "data") { signature, e -> refused = signature to e }
+        // reducedSign needs a valid session and reports IllegalState, with no signature, without
+        // one.
+        assertEquals(ClientErrorCause.IllegalState, assertFailure<ClientError>(refused).reason)
 
         // The Base64, X.509-encoded public key that must verify the signature made under the new
         // session.
@@ -215,28 +214,24 @@
         client.deleteKeyPair(CertType.K2220)
 
         assertNull(client.sessionInfo(CertType.K2220))
-        var error: Throwable? = null
-        client.reducedSign(CertType.K2220, "data") { _, e -> error = e }
+        var refused: Pair<String?, Throwable?>? = null
+        client.reducedSign(CertType.K2220, "data") { signature, e -> refused = signature to e }
         // The error names the missing key pair, not the session.
-        assertEquals("Keypair is not generated", (error as ClientError).msg)
+        assertEquals("Keypair is not generated", assertFailure<ClientError>(refused).msg)
     }
 
     @Test
     fun wrongCertTypesAreBadParameter() {
-        val errors = mutableListOf<Throwable?>()
         // Each call pairs a method with a cert type it refuses: K3220 for messenger login, K2220
         // for account login, K2220 for messenger sign, K2100 for reducedSign, K3220 for the token
-        // session and K2220 for the app-key session.
-        client.certLoginWithKakaoTalk(app, CertType.K3220) { _, e -> errors += e }
-        client.certLoginWithKakaoAccount(app, CertType.K2220) { _, e -> errors += e }
-        client.signWithKakaoTalk(app, CertType.K2220, "tx-k3220-open") { _, e -> errors += e }
-        client.reducedSign(CertType.K2100, "data") { _, e -> errors += e }
-        client.sessionInfo(CertType.K3220, "tx-k2220-signed") { _, e -> errors += e }
-        client.sessionInfoByAppKey(CertType.K2220, "tx-k3220-target") { _, e -> errors += e }
-
-        assertEquals(List(6) { ClientErrorCause.BadParameter }, errors.map { (it as ClientError).reason })
-        // Refused before any activity is started.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        // session and K2220 for the app-key session. Each is judged by itself, so no call can
+        // cover for another.
+        assertRefused { done -> client.certLoginWithKakaoTalk(app, CertType.K3220) { info, e -> done(info, e) } }
+        assertRefused { done -> client.certLoginWithKakaoAccount(app, CertType.K2220) { info, e -> done(info, e) } }
+        assertRefused { done -> client.signWithKakaoTalk(app, CertType.K2220, "tx-k3220-open") { status, e -> done(status, e) } }
+        assertRefused { done -> client.reducedSign(CertType.K2100, "data") { signature, e -> done(signature, e) } }
+        assertRefused { done -> client.sessionInfo(CertType.K3220, "tx-k2220-signed") { s, e -> done(s, e) } }
+        assertRefused { done -> client.sessionInfoByAppKey(CertType.K2220, "tx-k3220-target") { s, e -> done(s, e) } }
     }
 
     private fun requestSession(certType: CertType, txId: String): SessionInfo {
@@ -267,6 +262,32 @@
     private fun <T> assertSuccess(result: Pair<T?, Throwable?>): T {
         assertNull(result.second)
         return result.first!!
+    }
+
+    /**
+     * Unwraps the error of a callback pair, failing if the callback never answered, if a value came
+     * along, or if the error is missing or not an [E].
+     */
+    private inline fun <reified E : Throwable> assertFailure(result: Pair<Any?, Throwable?>?): E {
+        assertNotNull("no result", result)
+        assertNull("unexpected value", result!!.first)
+        val error = result.second
+        // The error that did come is kept as the cause, so its stack trace is not lost.
+        if (error !is E) throw AssertionError("expected ${E::class.java.simpleName} but was $error", error)
+        return error
+    }
+
+    /**
+     * Checks that [call] answers its callback exactly once before it returns, with a BadParameter
+     * error and no value, and that it starts no activity.
+     */
+    private fun assertRefused(call: ((Any?, Throwable?) -> Unit) -> Unit) {
+        val results = mutableListOf<Pair<Any?, Throwable?>>()
+        call { value, e -> results += value to e }
+
+        assertEquals(1, results.size)
+        assertEquals(ClientErrorCause.BadParameter, assertFailure<ClientError>(results.single()).reason)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /** Idles the main looper until [value] gives a result; the network answers on its own threads. */
